The requested-products list always shows every product, including those whose pending value is 0. On a long request, the rows that still need attention are hard to find among the settled ones. Let a screen choose to show only products with a non-zero pending value, and switch back again, using showPendingOnly(enabled). Over-dispatched products show a non-zero value, so they stay in. While rows are hidden, edit, delete and dispatch must still act on the tapped product, and the callbacks must still receive positions in the full list. Screens that never ask for this must see no difference.

Today the adapter treats a row position and an index in list as the same number. getItemCount returns list.size, onBindViewHolder reads list[position] for every field, and the edit and dispatch click handlers read list[adapterPosition], while the delete handler passes adapterPosition on. There is no way to leave a row out, so a product with quantities "5" and dispatched_quantity "5" takes as much space as one where nothing has been sent. The pending value that tells the two apart is already computed, but only to fill the pending text.

The adapter is the right place for the option, because it already owns the pending rule. A screen could pass a pre-filtered ArrayList to setData, but it would then have to repeat the parsing and the subtraction. Worse, onEdit and onDelete would report positions in the filtered copy, and the screen would have to translate them back before touching its own data. I know that ViewSelectedProductsActivity passes RequestOrderActivity.selectedProducts to setData, so its positions most probably refer to that shared list.

I first have to decide what counts as settled. The pending text is the absolute gap between the two counts, so quantities "5" with dispatched_quantity "7" shows 2. I could define the filter as dispatched less than ordered, but then a row that displays 2 as pending would vanish from a view of pending products. Following the displayed number is easier to explain, and it also keeps over-dispatched products in view, which somebody probably wants to correct.

The rule therefore has to live in one place that both the row text and the filter use. I move the arithmetic into pendingQuantity, with the same toIntOrNull fallbacks and the same abs call, and the bind code only converts the result to a string. The displayed value cannot change through this move. It also means that a row is hidden exactly when its pending text would be "0".

The fallbacks have one consequence. If quantities is text such as "2.5" and dispatched_quantity is null, both count as 0 and the pending value is 0, so the filter hides that product. I accept this, because the row itself already says that nothing is pending, and a different parsing rule would alter what every list displays. If fractional quantities are possible, that is a question about the pending value itself and not about the filter.

The main risk is in the positions. Take three products: the first has "5" ordered and "5" dispatched, the second "5" and "3", and the third "4" and null. Their pending values are 0, 2 and 4. At present getItemCount gives 3, and row 0 is the first product. With the filter on, getItemCount gives 2, row 0 must be the second product, and row 1 the third.

If I changed only the count and the binding, a tap on delete in row 0 would call onDelete(0), which points at the first product, although the user tapped the second. With listPosition in between, the same tap calls onDelete(1). The edit handler needs the same index twice, once for the product and once for the reported position, so I look it up once and use it for both. The dispatch handler passes only the product, but it must go through the same lookup, or DispatchActivity would open for the wrong one.

I considered keeping a filtered list or an index list in a field, rebuilt by setData. That goes stale easily, because setData stores the reference without copying, and the caller also calls notifyDataSetChanged directly on the adapter. After a change in place followed by that call, a stored index list would still describe the old contents. Computing the visible rows from list on demand avoids the problem, since there is nothing to refresh. The cost is a scan of the list for each lookup while the filter is on. Request lists are probably short enough for that, and with the filter off listPosition returns its argument at once.

The switch is a method rather than a constructor parameter for two reasons. The constructor ends with onEdit and onDelete, so an extra parameter after them could break a call that uses a trailing lambda, while one before them could break positional arguments. A method also lets a screen change the choice while the list is showing. It starts off, and a call that repeats the current value returns without redrawing.

With the filter off, getItemCount still returns list.size, the lookup returns the row unchanged, and the callbacks receive adapterPosition as they do now. The existing calls to setData and notifyDataSetChanged therefore keep their meaning. setData does not reset the filter, because replacing the data is no reason to drop the user's choice. Item-level notifications are different: a full-list position is not a row position while rows are hidden, so the comment on the method tells callers to use notifyDataSetChanged.

There is one corner with adapterPosition, which can be -1 when a tap arrives while a holder has no position. With the filter off, the three handlers do what they do today: edit and dispatch fail on the list access, and delete passes -1 on. With the filter on, the lookup itself fails for all three. I leave that alone, since guarding those taps is a separate matter.

A test should use the three products above. It should check a count of 3 by default, 2 after showPendingOnly(true), and 3 again after showPendingOnly(false). It should check that edit and delete on the first visible row report index 1, edit together with the second product. Adding a product with "5" and "7" should show that over-dispatched rows stay. A last case should set the second product's dispatched_quantity to "5" in place, call notifyDataSetChanged, and expect that row to disappear.

@@ -4,7 +4,8 @@
  * constructor decide which controls show, and they are applied once when each row holder is
  * created. Edit and delete clicks go back to the caller through the two callbacks, and the
  * dispatch click opens DispatchActivity for the clicked product. The caller swaps in new data with
- * setData.
+ * setData, and can leave out the rows with nothing pending through showPendingOnly. The callbacks
+ * get positions in the full list in either case.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -38,6 +39,9 @@
 ) :
     RecyclerView.Adapter<RequestProductListAdapter.RequestViewHolder>() {
 
+    // While true, rows with a pending value of 0 are left out. The list itself is never filtered.
+    private var pendingOnly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         return RequestViewHolder(
             LayoutInflater.from(parent.context)
@@ -46,7 +50,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (pendingOnly) list.count { pendingQuantity(it) != 0 } else list.size
+    }
+
+    /**
+     * Turns a row position into an index in the full list. The two differ only while pendingOnly
+     * is on. The index is worked out on every call, because the caller may change the list in
+     * place and then only call notifyDataSetChanged.
+     */
+    private fun listPosition(row: Int): Int {
+        if (!pendingOnly) return row
+        return list.indices.filter { pendingQuantity(list[it]) != 0 }[row]
+    }
+
+    /**
+     * Pending is the absolute gap between the two counts. For example, quantities "5" and
+     * dispatched "3" give 2, and a missing dispatch count gives 5. Over-dispatching 7 of 5 also
+     * gives 2.
+     */
+    private fun pendingQuantity(product: ProductsOrder): Int {
+        // Text that is null or not a number counts as 0, so the arithmetic below never throws.
+        val dispatchQuantity = product.dispatched_quantity?.toIntOrNull() ?: 0
+        val actualQuantity = product.quantities.toIntOrNull() ?: 0
+        return abs(dispatchQuantity - actualQuantity)
     }
 
     /**
@@ -54,24 +80,19 @@
      * here; the other fields are shown exactly as stored.
      */
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        holder.itemView.quantity.text = list[position].quantities
+        val product = list[listPosition(position)]
 
-        holder.itemView.productName.text = list[position].product_name
-        holder.itemView.prevStock.text = list[position].previous_stock
+        holder.itemView.quantity.text = product.quantities
 
-        holder.itemView.total.text = list[position].total_price
-        holder.itemView.distr.text = list[position].distributor_price
+        holder.itemView.productName.text = product.product_name
+        holder.itemView.prevStock.text = product.previous_stock
 
-        holder.itemView.dispatchQuantity.text = list[position].dispatched_quantity
+        holder.itemView.total.text = product.total_price
+        holder.itemView.distr.text = product.distributor_price
 
-        // Text that is null or not a number counts as 0, so the arithmetic below never throws.
-        val dispatchQuantity = list[position].dispatched_quantity?.toIntOrNull() ?: 0
-        val actualQuantity = list[position].quantities.toIntOrNull() ?: 0
+        holder.itemView.dispatchQuantity.text = product.dispatched_quantity
 
-        // Pending is the absolute gap between the two counts. For example, quantities "5" and
-        // dispatched "3" give 2, and a missing dispatch count gives 5. Over-dispatching 7 of 5
-        // also shows 2.
-        holder.itemView.pending.text = abs(dispatchQuantity - actualQuantity).toString()
+        holder.itemView.pending.text = pendingQuantity(product).toString()
         // Admins get an edit label instead of a dispatch label.
         if (PreferenceUtils.getInstance().isAdmin()) holder.itemView.dispatchOrder.text =
             "Edit Dispatched Order >>>"
@@ -86,25 +107,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the products whose pending value is not 0, or all of them again. It is off at
+     * first, and setData leaves it as it is. While it is on, row positions differ from list
+     * positions, so report changes to the list with notifyDataSetChanged.
+     */
+    fun showPendingOnly(enabled: Boolean) {
+        if (pendingOnly == enabled) return
+        pendingOnly = enabled
+        notifyDataSetChanged()
+    }
+
     inner class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This runs once per recycled holder, so visibility here is the same for every row. The
-         * click handlers read list[adapterPosition] when tapped, so they act on whatever item the
-         * holder is bound to at that moment.
+         * click handlers look up adapterPosition when tapped, so they act on whatever item the
+         * holder is bound to at that moment. The callbacks get its position in the full list.
          */
         init {
             itemView.productCodeLayout.visibility = View.GONE
             itemView.dispatchOrder.setOnClickListener {
-                DispatchActivity.superStockist(context, list[adapterPosition], requestId, distName, distributor_id)
+                val product = list[listPosition(adapterPosition)]
+                DispatchActivity.superStockist(context, product, requestId, distName, distributor_id)
             }
             itemView.productPriceLayout.visibility = View.GONE
             itemView.distrLayout.visibility = View.VISIBLE
             itemView.btnEdit.setOnClickListener {
-                onEdit(list[adapterPosition], adapterPosition)
+                val index = listPosition(adapterPosition)
+                onEdit(list[index], index)
             }
 
             itemView.btnDlt.setOnClickListener {
-                onDelete(adapterPosition)
+                onDelete(listPosition(adapterPosition))
             }
 
 
